The task list in "my spicy beans" shows every task in whatever order the server sends, so tasks that can still be claimed are mixed in with ones already claimed. The adapter already declares a spacing row type and builds a 30dp blank view for it, but never uses it. Show claimable tasks first and claimed tasks after them, keeping the server order inside each group. Put a non-tappable spacing row between the groups when both have tasks. Hide each group's bottom line on its last task. getItem should return the task behind a task row.

Today the adapter maps positions directly onto the task list. getCount returns userTasks.size() + 1. getItemViewType compares the position with DIVIDER_TYPE, which is the constant 0, so position 0 becomes the MY_DOU_TYPE header and every other position becomes ITEM_TYPE. getView reads the task at position-1. The ordering is simply the order of userTasks, and whether a task is still claimable only affects the label and colours of its arrow.

DIVIDER_TYPE is declared as a row type, TYPE_COUNT counts it, and getView has a case that builds a blank View with a 30dp AbsListView.LayoutParams height for it. Yet no position ever gets that type, because the only comparison against DIVIDER_TYPE turns position 0 into the header. The spacing row was clearly meant to exist, and the natural place for it is between two groups of tasks.

Take three tasks: A with done 1 of limit 3, B with done 3 of limit 3, and C with done 0 of limit 2. With the present lines getCount is 4. The rows are header, A, B, C, and only position 3 hides R.id.divider, because that check is position == getCount() - 1. The claimed task B sits between two claimable ones. With the new lines the rows are header, A, C, the spacing row, then B, so getCount is 5. The spacing row sits at position 3 with type DIVIDER_TYPE. The bottom line is hidden on C at position 2 and on B at position 4, because each is the last task of its group.

Once rows no longer map to tasks by a fixed offset, position-1 arithmetic breaks down. Computing the offset on the fly in each method would spread the same branching over getCount, getItem, getItemViewType, getView and isEnabled. I prefer to build one ordered list of rows whenever the data changes. Each row records its type, its task if it has one, and whether it is the last task of its group. Every method then becomes a lookup into that list. The rebuild runs in the constructor and in notifyDataChange just before notifyDataSetChanged. Those are the only two places where userTasks or its contents change inside this class.

The claimable test currently lives inline in getView as a try/catch around parsing done_num and limit_num. The grouping needs exactly the same answer, so I move it into a static helper. getView and the row builder then cannot disagree. This matters because a task whose numbers are missing or not numeric must land in the claimed group and also show the "已领取" label. The helper keeps the existing comment and its semantics: a value below the limit is claimable, and any exception means not claimable.

Inside each group I keep the order userTasks holds. I could sort by addcoin or by title, but nothing in the data says which order users expect, and the server order is the only order the screen has ever shown. A stable split into two groups changes only what the task asks for. The spacing row appears only when both groups are non-empty. A list with only claimable or only claimed tasks looks as it does today, with the line hidden on the final row exactly as now.

With three row types now really in use, view recycling needs attention. This class never overrides the instance getViewTypeCount. The static getTypeCount cannot stand in for it. So unless the base class reports the count itself, the list probably treats all rows as one type and could hand the 30dp blank view to a task row. getView would then read a Holder whose taskNameTV is null. I therefore override getViewTypeCount to return TYPE_COUNT. The three types are 0, 1 and 2, which are all below that count, as the list requires. The existing getView code that builds the view and holder only when convertView is null stays correct once each type has its own recycled pool.

The spacing row should not react to taps or take selection. I override isEnabled to return false for DIVIDER_TYPE and areAllItemsEnabled to return false. That also keeps the list from drawing its own separator lines next to the spacing row. The header and task rows stay enabled, so their existing click listeners keep working as today.

getItem currently returns null for every position. With a row list at hand it can return the row's task, with null for the header and the spacing row. A caller using getItemAtPosition in an item click handler then gets the right SpicyBeanTask regardless of where the spacing row falls. For positions outside the row list I keep returning null rather than throwing, so any caller that passes an odd position sees the same result as before.

The header's tips visibility currently checks userTasks.size()>0. I switch it to a task count recorded while the rows are built. The answer is the same whenever userTasks exists, but the header no longer needs to touch userTasks directly. The row builder skips a null userTasks and produces only the header row. That matches notifyDataChange, which already tolerates a null list by dropping the new tasks while still updating the balance.

notifyDataChange keeps its contract. It refills the caller's list in place only when one already exists, then always updates goldNum and redraws, now after rebuilding the rows. I reword its comment to say that the rows are rebuilt in either case. The comment on the old getItemViewType, the divider-visibility example in getView, and the Holder comment that speaks of "both row types" all become false, so I rewrite them. The Holder comment now notes that the spacing row fills no holder fields at all.

Another edge case is a task with no title. Its texts and icon are cleared as today. Its numbers decide its group like any other task, so it most likely falls into the claimed group when its counts are empty. If only one group exists, the last-in-group flag and the old "last position" check agree. The click listener still captures the task of the row being bound, now taken from the row rather than from userTasks.get(position-1).

Only java.util.ArrayList is newly needed, for the row list and the two group lists. Every other call is already used in the file or is part of the Android adapter API the class already implements.

A test should pin down a few things. The A, B, C example should give five rows typed header, item, item, divider, item, with the bottom line hidden on positions 2 and 4. A list with only claimable tasks should have no divider and hide the line only on the last position. getItem should return C at position 2 and null at positions 0 and 3. isEnabled should be false only at the spacing row. notifyDataChange should regroup: after B's done count drops below its limit, all three tasks should appear with no spacing row.

@@ -32,6 +32,7 @@
 import com.lanravo.pregnancypartner.R;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,14 @@
 	 * the list object the caller passed in is changed too.
 	 */
 	private List<SpicyBeanTask> userTasks;
+	/**
+	 * Rows in display order: the balance header, then tasks that can still be claimed, a spacing
+	 * row when both groups have tasks, then tasks already claimed. Rebuilt from userTasks by
+	 * buildRows.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/** Number of task rows in rows, read by the header to decide whether to show the tips. */
+	private int taskRowCount;
 	private final static int DIVIDER_TYPE = 0;// 分割线条类型
 	private final static int MY_DOU_TYPE = 1;// 自己的辣豆数量
 	private final static int ITEM_TYPE = 2;// 字条目类型
@@ -61,6 +70,7 @@
 		mContext=context;
 		this.userTasks=userTasks;
 		this.goldNum=goldNum;
+		buildRows();
 	}
 
 	
@@ -76,12 +86,17 @@
 	 */
 	@Override
 	public int getCount() {
-		return userTasks.size() + 1;// 任务列表的长度加上顶部的辣豆条目
+		return rows.size();// 顶部辣豆条目、可领取任务、分割线与已领取任务
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only task rows carry an item; the header, the spacing row and positions outside the
+		// list give null.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).task;
 	}
 
 	@Override
@@ -92,19 +107,34 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The comparison is against the constant 0, so only position 0 becomes the balance header
-		// and every other position is a task row.
-		if (position == DIVIDER_TYPE) { // 控制第一条数据做为辣豆的显示内容
-			return MY_DOU_TYPE;
-		} else{
-			return ITEM_TYPE;
-		}
-	
-	}
-	
+		// Each row records its own type: MY_DOU_TYPE for the balance header, DIVIDER_TYPE for the
+		// spacing row between the two task groups and ITEM_TYPE for a task.
+		return rows.get(position).type;
+	
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The list keeps a separate pool of recycled views per type, so a recycled view always
+		// matches the row it is rebound to.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacing row is neither selectable nor tappable.
+		return getItemViewType(position) != DIVIDER_TYPE;
+	}
+
 	public void notifyDataChange(List<SpicyBeanTask> userTasks,String goldNum) {
 		// The list is refilled only when one already exists; if the current list is null the new
-		// tasks are dropped, but the balance is still updated and the view redrawn.
+		// tasks are dropped, but the balance is still updated, the rows rebuilt and the view
+		// redrawn.
 		if(null != this.userTasks){
 			this.userTasks.clear();
 			for (int i = 0; i < userTasks.size(); i++) {
@@ -112,7 +142,56 @@
 			}
 		}
 		this.goldNum = goldNum;
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows from userTasks. Claimable tasks come first and claimed ones after, each group
+	 * in the order userTasks holds them, with a spacing row between the groups only when both have
+	 * tasks. The last task of each group is marked so its bottom line can be hidden.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new Row(MY_DOU_TYPE, null));
+		List<SpicyBeanTask> claimable = new ArrayList<SpicyBeanTask>();
+		List<SpicyBeanTask> claimed = new ArrayList<SpicyBeanTask>();
+		if (null != userTasks) {
+			for (int i = 0; i < userTasks.size(); i++) {
+				SpicyBeanTask task = userTasks.get(i);
+				if (isClaimable(task)) {
+					claimable.add(task);
+				} else {
+					claimed.add(task);
+				}
+			}
+		}
+		addTaskRows(claimable);
+		if (!claimable.isEmpty() && !claimed.isEmpty()) {
+			rows.add(new Row(DIVIDER_TYPE, null));
+		}
+		addTaskRows(claimed);
+		taskRowCount = claimable.size() + claimed.size();
+	}
+
+	private void addTaskRows(List<SpicyBeanTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			Row row = new Row(ITEM_TYPE, tasks.get(i));
+			row.lastInGroup = i == tasks.size() - 1;
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * A task can still be claimed while done_num is below limit_num, for example done 1 of limit 3;
+	 * 3 of 3 cannot. Missing or non-numeric values throw and leave the task unclaimable.
+	 */
+	private static boolean isClaimable(SpicyBeanTask task) {
+		try {
+			return Integer.parseInt(task.getDone_num()) < Integer.parseInt(task.getLimit_num());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -152,20 +231,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (type == ITEM_TYPE) { // 任务列项内容的显示
-			// Hides the bottom divider on the last row; for example, with 3 tasks getCount is 4,
-			// so position 3 shows no divider.
-			convertView.findViewById(R.id.divider).setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
-			// Subtracts one because position 0 is the header, so position 1 reads task 0.
-			final SpicyBeanTask userTask=userTasks.get(position-1);
-			boolean isEnable = false;
-			// A task can still be claimed while done_num is below limit_num, for example done 1 of
-			// limit 3; 3 of 3 cannot. Missing or non-numeric values throw and leave the task
-			// unclaimable.
-			try {
-				isEnable=Integer.parseInt(userTask.getDone_num())<Integer.parseInt(userTask.getLimit_num());
-			} catch (Exception e) {
-				isEnable = false;
-			}
+			final Row row = rows.get(position);
+			// Hides the bottom line on the last task of each group, so it does not run into the
+			// spacing row or the end of the list.
+			convertView.findViewById(R.id.divider).setVisibility(row.lastInGroup ? View.GONE : View.VISIBLE);
+			final SpicyBeanTask userTask = row.task;
+			boolean isEnable = isClaimable(userTask);
 			// A task with no title has its texts, button background and icon cleared, so a
 			// recycled view shows nothing left over from an earlier row.
 			if (userTask.getTask_title()== null||userTask.getTask_title().equals("")) {
@@ -214,7 +285,7 @@
 				}
 			});
 			// The tips area appears only when there is at least one task.
-			if (userTasks.size()>0) {
+			if (taskRowCount>0) {
 				holder.rl_item_tips_layout.setVisibility(View.VISIBLE);
 			}else {
 				holder.rl_item_tips_layout.setVisibility(View.GONE);
@@ -224,9 +295,9 @@
 	}
 
    /**
-    * One holder class serves both row types. The header fills only icon_buy, my_spicy_num,
+    * One holder class serves every row type. The header fills only icon_buy, my_spicy_num,
     * spicy_askexpert_rl and rl_item_tips_layout; task rows fill only the name, count, icon and
-    * arrow fields.
+    * arrow fields; the spacing row fills none.
     */
    static class Holder {
 		TextView taskNameTV; // 任务名称
@@ -241,6 +312,18 @@
 		ImageView ivNewTaskSign; //新增
 	}
 
+	/** One list row: its view type and, for task rows, the task it shows. */
+	static class Row {
+		final int type;
+		final SpicyBeanTask task;
+		boolean lastInGroup; // 是否为所在分组的最后一个任务
+
+		Row(int type, SpicyBeanTask task) {
+			this.type = type;
+			this.task = task;
+		}
+	}
+
 	/**
 	 * On a background task, sends a GET to the task detail endpoint with the id as its only
 	 * parameter. The response is discarded, and errors go to the default onException handling.
